The start and end time pickers are set up by two nearly identical blocks that differ only in which label they fill. Any change to picker behaviour has to be made twice and can drift between the two. Both should share one setup, with the same behaviour as today.

In onCreate, pvTime1 and pvTime2 are each built with the same five steps. Each is a TimePickerView of type MONTH_DAY_HOUR_MIN, set to the current date, non-cyclic and cancelable, with an OnTimeSelectListener that formats the picked date through getTime. The only difference is the target: the first listener writes into tv_time_1 and the second into tv_time_2. That is about twenty lines of copy-paste. If someone later changes the picker type, the cyclic flag or the initial time for one label, the other can easily be missed. The two labels would then behave differently for no reason.

I plan to pull the construction into one private method. It takes the TextView to fill and returns the configured picker, and onCreate becomes two assignments. I am keeping the two fields, pvTime1 and pvTime2, instead of building a picker inside each click listener. The click listeners in setListeners still call pvTime1.show() and pvTime2.show(), and building the pickers lazily would change when they are created, which is not what this cleanup is for. Passing the label as a parameter is the natural seam, because the target label is exactly what differs between the two blocks.

The parameter has to be final so the anonymous listener can capture it, matching the file's pre-lambda style. The old listeners read the tv_time_1 and tv_time_2 fields when a time is picked. The new one captures the label when the picker is built. That is equivalent, because initViews has already assigned both fields before the pickers are created and nothing reassigns them. The comment about building the pickers after the listeners are set stays true. A test should pin down that each label receives only its own picker's result.

As an example, picking 5 March at 14:07 in the end picker puts "03月05日 14:07" into tv_time_2 today, and it still does afterwards. tv_time_1 is left untouched in both cases. Picking the same moment in the start picker fills only tv_time_1, as it does now.

@@ -45,26 +45,8 @@
         setListeners();
         // The pickers are built after the listeners are set; this works because a picker is used
         // only when a label is tapped.
-        pvTime1 = new TimePickerView(this, TimePickerView.Type.MONTH_DAY_HOUR_MIN);
-        pvTime1.setTime(new Date());
-        pvTime1.setCyclic(false);
-        pvTime1.setCancelable(true);
-        pvTime1.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date) {
-                tv_time_1.setText(getTime(date));
-            }
-        });
-        pvTime2 = new TimePickerView(this, TimePickerView.Type.MONTH_DAY_HOUR_MIN);
-        pvTime2.setTime(new Date());
-        pvTime2.setCyclic(false);
-        pvTime2.setCancelable(true);
-        pvTime2.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date) {
-                tv_time_2.setText(getTime(date));
-            }
-        });
+        pvTime1 = createTimePicker(tv_time_1);
+        pvTime2 = createTimePicker(tv_time_2);
     }
 
     private void setListeners() {
@@ -88,6 +70,23 @@
     public static String getTime(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm");
         return format.format(date);
+    }
+    /**
+     * Builds a month-day-hour-minute picker that starts at the current time and writes the picked
+     * date into the given label.
+     */
+    private TimePickerView createTimePicker(final TextView target) {
+        TimePickerView picker = new TimePickerView(this, TimePickerView.Type.MONTH_DAY_HOUR_MIN);
+        picker.setTime(new Date());
+        picker.setCyclic(false);
+        picker.setCancelable(true);
+        picker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date) {
+                target.setText(getTime(date));
+            }
+        });
+        return picker;
     }
     private void initViews() {
         et_title = (EditText) findViewById(R.id.et_title_1);
